On the bind-card number screen, the card lookup started by Next and the fetch of the supported-bank list share one request slot. Whichever starts second silently cancels the other. If a user presses Next and then taps the supported-bank link while waiting, the lookup is dropped and verification never opens. The reverse order means the list screen never appears. The two queries should run independently: each one is replaced only by a newer query of its own kind, and each response is routed by what was asked for rather than by inspecting the card number. Toasts and screens shown on success or failure stay the same.

Today one method, querySupportBank, does two different jobs. Called with a card number, it asks the server which bank and card type that number belongs to. Called with null, it asks for every supported bank. Both calls go through the single field mQuerySupportBankRequest. The method starts by cancelling whatever that field holds, so any new query kills the one before it, whatever kind that was. The response listener then decides what it received by testing TextUtils.isEmpty on the captured cardNo. An empty number goes to onQuerySupportedBanksSuccess and anything else to onQuerySupportBankSuccess.

The trouble is the shared slot. The header comment says "at most one request in flight", and for two unrelated user actions that is too strict. Take a user with no cached lists. They type 6222 0000 1111 2222, press Next, and while the lookup is pending they tap the supported-bank link. onClick sees that r_supported_banks_credit and r_supported_banks_debit are not both cached and calls querySupportBank(null). That cancels the card lookup. Only the list response arrives, so SupportedBankListActivity opens and ValidUserInfoActivity never does. Nothing tells the user their Next press was thrown away. In the reverse order, with the list tap first and Next second, the list fetch is cancelled. The lists are not cached and the list screen never opens, so the tap did nothing.

What I want is two independent channels. A card lookup should only be replaced by a newer card lookup, which is the point of the existing cancel: a second Next press with a corrected number must win over the first. A list fetch should only be replaced by a newer list fetch. Each response should go straight to its own handler, without guessing from cardNo.

I add a second field, mQuerySupportedBanksRequest, next to the existing one. The existing one becomes the card-lookup slot only, and its Javadoc says so. I keep the name mQuerySupportBankRequest because it is the natural name for the lookup and nothing outside the class can reach a private field anyway. There are then two public methods. queryCardBank(cardNo) cancels and replaces only the lookup slot and sends the number. querySupportedBankList() cancels and replaces only the list slot and sends a null number. Each builds its own Response.Listener that calls only its own success handler. The TextUtils.isEmpty routing inside the listener goes away.

querySupportBank is public, so something outside the class may call it, and I keep it with the same signature. It becomes a thin dispatcher: an empty or null number goes to querySupportedBankList, anything else to queryCardBank. For null this is exactly today's behaviour. For an empty string there is one small difference. Today the server receives "" and the response is treated as a full list. After the change the server receives null, as onClick already sends today. Nothing in this class passes an empty string, because onNextClick refuses empty input before querying. I consider that acceptable, but it is worth noting. Inside the class, onClick calls querySupportedBankList directly and onNextClick calls queryCardBank, so the intent reads at the call site.

One alternative is to keep the single field and simply skip the cancel when the new query is of a different kind. That would leave the older request running but untracked, so a later query of that older kind could no longer cancel it. It also keeps the fragile routing by cardNo. Another alternative is to queue the second action until the first finishes. That delays a list screen the user asked for behind a network lookup that has nothing to do with it. Two slots is simpler and matches the two buttons on the screen.

The response checks are identical for both kinds. A null response toasts "查询银行卡失败". A result code other than SUCCESS toasts resultCode.getMessage(). A zero count, null banks or empty banks toasts "查询银行卡失败". Rather than copy that nested if/else twice, I pull it into a private isBankResponseUsable that shows the same toasts in the same order and returns true only when the success handler may run. ResultCodeEnum.valueOf is still called the same way, so an unknown code behaves as it does now.

I thought about also moving the start/stop listener setup and executeRequest into a shared helper. The present code wraps create, both listener setters and executeRequest in one try that catches RequestNetworkException. I do not know which of those calls actually declares the exception; it is probably create, but that still has to be checked. A helper outside the try could stop compiling if executeRequest turns out to throw it. So each method keeps the full sequence inside its own try, and each logs with log.error(e) as today.

onQuerySupportBankSuccess and onQuerySupportedBanksSuccess themselves do not change. The lookup handler still reads mCardNo. That stays consistent, because mCardNo is only written in onNextClick immediately before queryCardBank. Any later Next press both rewrites mCardNo and cancels the older lookup, so the lookup that responds was always sent with the current mCardNo. The list handler still splits banks into credit and debit by the exact "CREDIT_CARD" string, caches both lists, and opens the list screen.

With two requests able to overlap, the progress indicator is a new concern. Each request gets its own DefaultOnRequestStartListener and DefaultOnRequestStopListener. If those share one dialog, the first response could hide the indicator while the second request is still pending. That is probably harmless, since the second response still arrives and still opens its screen, but how those listeners handle overlapping requests still has to be checked.

When both requests overlap, both screens now open in the order their responses arrive. With the example above, the list screen and the verification screen both appear. Verification is started with request code 21, and onActivityResult still handles its result the same way. Both destinations were explicitly requested by the user, so delivering both is the correct outcome, compared with silently dropping one.

The header comment and the lookup field's Javadoc describe the single-slot behaviour, so both need rewording. The header says a separate request fetches the list and that each kind keeps at most one request in flight. The field comment says a list fetch never touches it. The comment in onClick now names the list fetch rather than a null-number query.

Tests should pin down several things. Two lookups in a row cancel the first. Two list fetches in a row cancel the first. A lookup followed by a list fetch leaves the lookup uncancelled and each response reaches only its own handler, and the same holds in the reverse order. A null response, a failing result code, and a success with count 0 each produce the same toast for both kinds and call neither success handler. querySupportBank(null) should still end in a list fetch, and querySupportBank with a number should still end in a lookup.

@@ -1,9 +1,10 @@
 /*
  * Takes a bank card number, asks the server which bank and card type it belongs to, rejects cards
- * already bound, and then opens identity verification under request code 21. The same request sent
- * with a null number fetches the full supported-bank list, which is split into credit and debit
- * lists in the runtime cache and shown on its own screen. querySupportBank keeps at most one
- * request in flight, and its listener picks the success handler by whether a number was sent. When
+ * already bound, and then opens identity verification under request code 21. A separate request
+ * sent with a null number fetches the full supported-bank list, which is split into credit and
+ * debit lists in the runtime cache and shown on its own screen. The card lookup and the list fetch
+ * each keep at most one request of their own kind in flight, so starting one never cancels the
+ * other, and each has its own listener and success handler. When
  * verification returns OK, the bind-card type and starter flag decide between opening the
  * bound-card list and passing RESULT_OK back.
  */
@@ -62,9 +63,16 @@
   private String                           mCardNo;
 
   /**
-   * Kept so that a new query can cancel the previous one before it responds.
+   * The card-number lookup in flight, kept so that a new lookup can cancel the previous one before
+   * it responds. A supported-bank list fetch never touches it.
    */
   private QuerySupportBankRequest          mQuerySupportBankRequest;
+
+  /**
+   * The supported-bank list fetch in flight, kept apart from the card-number lookup so that opening
+   * the list screen never cancels a lookup started by Next, and the other way round.
+   */
+  private QuerySupportBankRequest          mQuerySupportedBanksRequest;
 
   public static void launchForResult(Activity activity, int bindCardType, boolean isStarter, int requestCode){
     Intent intent = new Intent(activity, InputCardNoActivity.class);
@@ -119,13 +127,13 @@
     if(v.getId() == mNextBtn.getId()){
       onNextClick();
     }else if(v.getId() == mSupportedBankListTv.getId()){
-      // The list screen opens at once only when both cached lists exist; otherwise a null-number
-      // query fetches them, and onQuerySupportedBanksSuccess opens the screen after caching them.
+      // The list screen opens at once only when both cached lists exist; otherwise a list fetch
+      // gets them, and onQuerySupportedBanksSuccess opens the screen after caching them.
       if(AppContext.containsRuntimeCache("r_supported_banks_credit")
           && AppContext.containsRuntimeCache("r_supported_banks_debit")){
         SupportedBankListActivity.launch(getContext());
       }else{
-        querySupportBank(null);
+        querySupportedBankList();
       }
     }
   }
@@ -148,7 +156,7 @@
       toast("请输入银行卡卡号");
     }else{
       mCardNo = mCardNoBet.getValue();
-      querySupportBank(mCardNo);
+      queryCardBank(mCardNo);
     }
   }
 
@@ -216,9 +224,25 @@
     }
   }
 
+  /**
+   * Kept for callers that pass either kind of query: a null or empty cardNo fetches the full
+   * supported-bank list, a number looks up that one card.
+   */
   public void querySupportBank(final String cardNo) {
-    // Cancelling the earlier request keeps its response from reaching the handlers after the user
-    // has asked again.
+    if (TextUtils.isEmpty(cardNo)) {
+      querySupportedBankList();
+    } else {
+      queryCardBank(cardNo);
+    }
+  }
+
+  /**
+   * Asks the server which bank and card type cardNo belongs to. Only a later lookup cancels this
+   * one; a list fetch leaves it running.
+   */
+  public void queryCardBank(final String cardNo) {
+    // Cancelling the earlier lookup keeps its response from reaching the handler after the user
+    // has pressed Next again.
     if (mQuerySupportBankRequest != null) {
       mQuerySupportBankRequest.cancel();
       mQuerySupportBankRequest = null;
@@ -228,28 +252,8 @@
       mQuerySupportBankRequest = QuerySupportBankRequest.create(cardNo, "1", new Response.Listener<QuerySupportBankResponseModel>() {
         @Override
         public void onResponse(QuerySupportBankResponseModel response) {
-          if (response == null) {
-            toast("查询银行卡失败");
-          } else {
-            ResultCodeEnum resultCode = ResultCodeEnum.valueOf(response.getResultCode());
-
-            if(resultCode != ResultCodeEnum.SUCCESS){
-              toast(resultCode.getMessage());
-            }else{
-              if (response.getCount() == 0 || response.getBanks() == null
-                  || response.getBanks().isEmpty()) {
-                toast("查询银行卡失败");
-              } else {
-                // A null or empty cardNo marks a full-list query; a number marks a lookup of that
-                // one card.
-                if (TextUtils.isEmpty(cardNo)) {
-                  onQuerySupportedBanksSuccess(response);
-                  return;
-                }
-
-                onQuerySupportBankSuccess(response);
-              }
-            }
+          if (isBankResponseUsable(response)) {
+            onQuerySupportBankSuccess(response);
           }
         }
       }, new DefaultErrorListener(getContext()));
@@ -263,4 +267,59 @@
       log.error(e);
     }
   }
+
+  /**
+   * Fetches the full supported-bank list by sending no card number. Only a later list fetch
+   * cancels this one; a card lookup leaves it running.
+   */
+  public void querySupportedBankList() {
+    if (mQuerySupportedBanksRequest != null) {
+      mQuerySupportedBanksRequest.cancel();
+      mQuerySupportedBanksRequest = null;
+    }
+
+    try {
+      mQuerySupportedBanksRequest = QuerySupportBankRequest.create((String) null, "1", new Response.Listener<QuerySupportBankResponseModel>() {
+        @Override
+        public void onResponse(QuerySupportBankResponseModel response) {
+          if (isBankResponseUsable(response)) {
+            onQuerySupportedBanksSuccess(response);
+          }
+        }
+      }, new DefaultErrorListener(getContext()));
+
+      mQuerySupportedBanksRequest.setOnRequestStartListener(new DefaultOnRequestStartListener(
+          getContext()));
+      mQuerySupportedBanksRequest.setOnRequestStopListener(new DefaultOnRequestStopListener(
+          getContext()));
+      executeRequest(mQuerySupportedBanksRequest);
+    } catch (RequestNetworkException e) {
+      log.error(e);
+    }
+  }
+
+  /**
+   * Toasts for a missing response, a failing result code or an empty bank list, and returns true
+   * only when the response carries at least one bank for a success handler to use.
+   */
+  private boolean isBankResponseUsable(QuerySupportBankResponseModel response) {
+    if (response == null) {
+      toast("查询银行卡失败");
+      return false;
+    }
+
+    ResultCodeEnum resultCode = ResultCodeEnum.valueOf(response.getResultCode());
+    if (resultCode != ResultCodeEnum.SUCCESS) {
+      toast(resultCode.getMessage());
+      return false;
+    }
+
+    if (response.getCount() == 0 || response.getBanks() == null
+        || response.getBanks().isEmpty()) {
+      toast("查询银行卡失败");
+      return false;
+    }
+
+    return true;
+  }
 }
